The application history list always shows every record it is given, in list order. Someone who only wants to know which applications are still waiting, or which were rejected, has to scroll through all of them. Let the list adapter be asked to show only applications with one status, and to go back to showing everything. Showing everything stays the default, so the present screen looks the same until it asks for something narrower. While narrowed, the order is kept, the last row shown has no separator under it, and later changes to the underlying records are respected.

The adapter ties row positions directly to list indexes. getItemCount returns mHistoryBeanList.size(), onBindViewHolder fetches mHistoryBeanList.get(position), and the separator is hidden when position equals mHistoryBeanList.size() - 1. Each of these assumes that every record has a row, so there is no way to ask for only the pending or only the rejected applications. Those three spots have to agree with each other under any narrowing, or rows and data drift apart.

One way out is for the caller to build a shorter list and hand over a new adapter. AddClassHistoryActivity constructs the adapter with itself and historyBeanList, and the constructor keeps that very reference, so the activity probably fills the list and then asks for a refresh. Making it maintain a second list would push row selection into the screen. The adapter already reads the status of each bean to choose its status line, so the choice of which statuses get a row fits here.

The other tempting approach is to keep a filtered copy inside the adapter. Because the list is shared with the caller, that copy goes stale as soon as the caller adds or removes a record, and a plain notifyDataSetChanged from outside would redraw old content. Overriding the notification is not possible either, since RecyclerView.Adapter declares it final. I would rather derive the shown rows from the shared list each time they are needed. That costs a walk through the list per count and per bind, which I accept for a history of applications that is probably short.

So I add a status filter that starts at STATUS_ALL, with value -1, and a setStatusFilter method taking either that value or a status code. With STATUS_ALL, getItemCount still returns the list size and getShownBean still returns the bean at the same index, so the existing constructor call yields the same rows as today. Changing the filter calls notifyDataSetChanged, since any row may appear or vanish; setting the value already in force returns early and redraws nothing.

Take four records with statuses 0, 2, 0, 1. Today the count is 4, positions 0 to 3 map to indexes 0 to 3, and position 3 loses its separator. With the filter at 0, the count becomes 2, position 0 gives index 0 and position 1 gives index 2. The separator check has to change too: left against the list size it would compare with 3, no shown position would reach it, and the last visible row would keep a line under it. Comparing with getItemCount() - 1 gives 1, which is right, and for the unfiltered case it is still 3.

A filter that matches nothing is harmless: with statuses 0 and 0 and a filter of 2 the count is 0, so RecyclerView asks for no rows. A status code nobody expects is not rejected; it simply selects the beans that carry it, if there are any. If a caller changes the list without notifying, a position can fall past the last match, and getShownBean then throws IndexOutOfBoundsException, the same kind of failure that a list read past its end normally gives. Returning null would only move the crash to bean.getApplyTarget().

One limit deserves a line in the Javadoc. While a filter is active, row positions are no longer list indexes, so a caller that changes the list should use notifyDataSetChanged rather than the positional notifications. The comment above the separator check talks about three items, which now has to mean three rows shown, so I reword it.

A test should pin the unfiltered count and order first, then the 0, 2, 0, 1 case under filter 0, including the separator on position 1. It should also append a record with status 0 to the shared list while filtered and expect a count of 3, which a stale copy would fail, and finally return to STATUS_ALL and expect all five records in their original order.

@@ -30,11 +30,33 @@
     private Context mContext;
 
     /**
+     * Filter value that gives every record a row.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status code a record must have to get a row, or STATUS_ALL.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
      * The activity serves as the Context for inflating rows and resolving colours.
      */
     public JoinCommunityHistoryAdapter(AddClassHistoryActivity addClassHistoryActivity, List<ClassHistoryBean> historyBeanList) {
         mContext = addClassHistoryActivity;
         mHistoryBeanList = historyBeanList;
+    }
+
+    /**
+     * Shows only the records with the given status (0 pending, 1 approved, 2 rejected), or all of
+     * them for STATUS_ALL. While a filter is active, row positions differ from list indexes, so
+     * changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +71,14 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // With three items, only position 2 hides the separator; other positions set VISIBLE
+        // With three rows shown, only position 2 hides the separator; other positions set VISIBLE
         // explicitly because a recycled holder may still be hidden.
-        if (position == mHistoryBeanList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        ClassHistoryBean bean = mHistoryBeanList.get(position);
+        ClassHistoryBean bean = getShownBean(position);
         holder.communityName.setText("申请加入：" + bean.getApplyTarget());
         holder.person.setText("申请人员：" + bean.getApplyPerson());
         holder.reason.setText("申请理由：" + bean.getReason());
@@ -82,7 +104,33 @@
 
     @Override
     public int getItemCount() {
-        return mHistoryBeanList.size();
+        if (mStatusFilter == STATUS_ALL) {
+            return mHistoryBeanList.size();
+        }
+        int count = 0;
+        for (ClassHistoryBean bean : mHistoryBeanList) {
+            if (bean.getStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. The shared list is read each time, because its owner may change
+     * it and a filtered copy would go stale.
+     */
+    private ClassHistoryBean getShownBean(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return mHistoryBeanList.get(position);
+        }
+        int remaining = position;
+        for (ClassHistoryBean bean : mHistoryBeanList) {
+            if (bean.getStatus() == mStatusFilter && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
